The game comment list can only be fetched afresh when a notify event of type 1 or 2 arrives; an ordinary refresh with a stored result just replays it. Every completed load also throws the reader back to the first comment. A page holding this presenter should be able to call reloadComments(boolean) to fetch the current comments from the service, passing true to leave the list where the reader is and false to return to the top. The choice must apply to that one load only. Notify reloads, filter switches and ordinary refreshes keep returning to the top.

The decision between replaying and requesting sits in loadPage. When useCache is false, the load type is TYPE_REFRESH and the model has a result, the stored result goes straight to a new loader and the service is not asked. In these lines the only thing that sets useCache is the NotifyEvent handler, for types 1 and 2. A page that wants fresh comments for its own reasons therefore has no direct way to say so, short of posting a notify event that other listeners probably react to as well.

The second half of the need is in onLoadCompleted. It calls scrollTo(0) whenever a view of the right type is attached, with no regard to why the load took place. That is sensible after a filter switch, because the comments are then a different set. It is awkward for a quiet update of the same set, where the reader loses their place for nothing they asked for.

I want one public method, reloadComments, that prepares the same state the notify handler prepares today: page 1, useCache true, TYPE_REFRESH, then refresh(). Its boolean argument says whether the position is kept. The notify handler then becomes a caller that passes false, so there is a single description of what a network reload is, and the handler's own behaviour does not shift.

The tempting shortcut is to keep the position whenever useCache is set, since that flag already marks a network reload. I reject it because notify reloads use the same flag and go to the top today, and they have to continue doing so. Where the data comes from and where the list ends up are separate questions, so they deserve separate state.

A single keep flag cleared in onLoadCompleted is also not quite enough. The request is presumably asynchronous, so a plain refresh can replay the stored result while a kept reload is still waiting for its answer. The replay would use up the flag, and the awaited answer would then jump to the top. I split it instead: keepNextPosition is the wish for the next request, loadPage copies it into a local that belongs to that request, and keepPosition is written just before each outcome is handed to a loader.

Take a model with a stored result, TYPE_REFRESH and a reader at the twelfth comment. Under the present lines a plain refresh has useCache false, so the old result is replayed and the view receives scrollTo(0). With the new lines reloadComments(true) sets useCache and keepNextPosition to true, loadPage goes to the service, the local is true, keepPosition becomes true before onResult, and onLoadCompleted returns without scrolling. Calling reloadComments(false) takes the same network path but leaves keepPosition false, so scrollTo(0) follows as before.

Now take a NotifyEvent of type 1. Today it sets page 1, useCache and TYPE_REFRESH and refreshes, and the finished load scrolls to position 0. Through the new method with false it does exactly that, in the same order, with keepNextPosition explicitly false. Type 3 matches neither comparison, so it is ignored now and stays ignored.

Failures need the same care as results. If a kept request fails, the message is still shown and the error still goes to a fresh loader. I do not know from this code whether the base class runs onLoadCompleted after an error, so I write keepPosition before onError too. If it does run, a failed quiet reload leaves the reader in place; if it does not, nothing stale matters, because every later outcome writes the field again before its own handover.

Filter switching deserves one explicit line. setFilter should clear keepNextPosition before it refreshes, in case an earlier wish has not yet been picked up by a load. Probably refresh() reaches loadPage at once and the wish is already spent, but a different set of comments should never inherit it. I leave the rest of setFilter alone. Whether the model drops its stored result when the filter changes is a separate matter that still has to be checked there.

The replay branch always writes keepPosition as false, which preserves the jump to the top for an ordinary refresh. It does not need to look at keepNextPosition: reloadComments is the only place that sets that wish, it sets useCache along with it, and the network branch clears both together. A pending wish with useCache false therefore cannot occur.

All of this only withholds the scrollTo(0) call. If the fresh list is shorter than the old one, or the view rebuilds its content from scratch, the final offset is up to the view, and that has to be checked on a device. The comments that name NotifyEvent as the source of useCache, and the header sentence about scrolling after each load, would become untrue, so they change too. The presenter interface stays as it is; a page that only knows that interface would need the method declared there later.

Tests should pin the visible effects with a fake service and view. After reloadComments(true) with a stored result, the service is asked for page 1 and scrollTo is not called; after reloadComments(false) it is asked and scrollTo(0) is called. A plain refresh following a kept reload must scroll to the top again, which proves the choice lasts for one load. A replay that happens while a kept request is pending must scroll, and the kept answer arriving afterwards must not. Notify types 1 and 2 should request and scroll, and type 3 should do neither.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one game's comment list, fetched from the game service by game id, filter and
  * page. Load-more is off, and each result or error goes through a fresh CollectionLoader.
- * onLoadCompleted scrolls back to the top after each load. The useCache flag and the model's
- * stored result decide whether a refresh replays the last result or makes a request. Event-bus
+ * onLoadCompleted scrolls back to the top after a load, unless that load was started by a reload
+ * that asked to keep the position. The useCache flag and the model's stored result decide whether
+ * a refresh replays the last result or makes a request; reloadComments sets the flag for callers
+ * that need fresh comments. Event-bus
  * handlers switch the filter, set up a network reload, or pass item, comment and reply changes to
  * those events' static handle methods.
  */
@@ -33,6 +35,16 @@
      */
     private boolean useCache;
 
+    /**
+     * 为 true 时下一次网络加载完成后保持当前滚动位置，只对一次加载有效
+     */
+    private boolean keepNextPosition;
+
+    /**
+     * 当前交付的这次加载是否保持滚动位置，每次交给 loader 之前写入
+     */
+    private boolean keepPosition;
+
     public GameCommentPresenter() {
         // Load-more is switched off here, which goes with the page size of -1 set in createLoader.
         getModel().setLoadMoreEnabled(false);
@@ -52,6 +64,10 @@
     @Override
     protected void onLoadCompleted() {
         super.onLoadCompleted();
+        // A load that asked to keep the position leaves the list where the user is reading.
+        if (keepPosition) {
+            return;
+        }
         // The instanceof test is false for a null view, so the scroll to position 0 is skipped
         // when no view is attached.
         if (getView() instanceof GameCommentContract.View2) {
@@ -89,12 +105,17 @@
     protected void loadPage(int page) {
         // A refresh with a stored result and useCache false replays that result through a new
         // loader and makes no request. Any other case, such as the first load with no result or
-        // the load after a NotifyEvent set useCache, goes to the network.
+        // the load after reloadComments set useCache, goes to the network.
         if (!useCache && getModel().getLoadType() == ContentState.TYPE_REFRESH && getModel().getResult() != null) {
+            // A replay always returns to the top, even while a kept reload is still pending.
+            keepPosition = false;
             createLoader().onResult(getModel().getResult());
         } else {
-            // The flag lasts for one load only: it is cleared as soon as a request starts, so
-            // later refreshes can replay the stored result again.
+            // Both flags last for one load only: they are cleared as soon as a request starts, so
+            // later refreshes can replay the stored result and scroll to the top again. The
+            // request carries its own copy of the position choice until its outcome arrives.
+            final boolean keepThisLoad = keepNextPosition;
+            keepNextPosition = false;
             useCache = false;
             AppServices.getGameService()
                     .fetchCommentList(getModel().getGameId(), getModel().getFilter(),
@@ -112,10 +133,13 @@
                             // The error text is shown as a message first, then the error is passed
                             // to a fresh loader's onError.
                             GameCommentPresenter.this.getRouter().showMessage(error.getMessage());
+                            GameCommentPresenter.this.keepPosition = keepThisLoad;
                             GameCommentPresenter.this.createLoader().onError(error);
                         }
 
                         public void showResult(final GameCommentResult result) {
+                            // Written before the handover, because onLoadCompleted reads it.
+                            GameCommentPresenter.this.keepPosition = keepThisLoad;
                             GameCommentPresenter.this.createLoader().onResult(result);
                         }
                     });
@@ -128,21 +152,36 @@
         // refresh load type before reloading.
         if (getModel().getFilter() != type) {
             getModel().setFilter(type);
+            // Another filter shows other comments, so an earlier wish to keep the position no
+            // longer applies.
+            keepNextPosition = false;
             getModel().setLoadType(ContentState.TYPE_REFRESH);
             getModel().setPage(1);
             refresh();
         }
     }
 
+    /**
+     * Fetches the comments of the current filter from the service again, from page 1, instead of
+     * replaying the stored result.
+     *
+     * @param keep true to leave the list at its current position once this load completes, false
+     *             to scroll back to the top; later loads are not affected
+     */
+    public void reloadComments(boolean keep) {
+        getModel().setPage(1);
+        useCache = true;
+        keepNextPosition = keep;
+        getModel().setLoadType(ContentState.TYPE_REFRESH);
+        refresh();
+    }
+
     public void onEvent(NotifyEvent event) {
-        // Notify types 1 and 2 set useCache, so the reload that follows makes a request instead of
-        // replaying the stored result; other types are ignored.
+        // Notify types 1 and 2 make a request instead of replaying the stored result, and go back
+        // to the top afterwards; other types are ignored.
         if (event.getType() == 1
                 || event.getType() == 2) {
-            getModel().setPage(1);
-            useCache = true;
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            refresh();
+            reloadComments(false);
         }
     }
 
